When the list of social apps is refreshed and an app that is already on screen has changed, its whole row is rebuilt, even if only its name or only its icon differs. With RecyclerView's default item animator, the row also cross-fades, so a small text change looks like a flicker. A changed row should be updated in place, touching only the parts of it that differ. A tap must still deliver the current app entry, and rows that are bound for the first time must look and behave as they do now.

The callback handed to DiffUtil answers the content question with oldItem == newItem and goes no further. It does not override getChangePayload, so the inherited version returns null for every changed pair. RecyclerView therefore knows that a row changed but not what changed in it. It goes through the two-argument onBindViewHolder, which calls holder.bind, and bind sets the icon, the name and the click listener every time.

The repeated work is small, but the visible effect is not. DefaultItemAnimator reuses the existing holder for a change only if the change carries a payload or if change animations are turned off. Without a payload it normally takes a second holder, binds that one and fades between the two. A row whose name gains one word thus fades its unchanged icon as well.

The natural place to describe the difference is the same callback, because both versions of the entry are at hand there. I will have getChangePayload return a small private object with two booleans, iconChanged and nameChanged, computed from the two properties that the row displays. The three-argument onBindViewHolder then reads that object and asks the holder to refresh only those views. Turning off change animations on the RecyclerView would also hide the flicker, but every host would have to remember to do it, and the icon would still be set again for a change of name.

The click listener needs care. The lambda captures the item that was passed at bind time and hands it to onClickListener. If a partial update refreshed only the text, a tap would deliver the old entry while the row showed the new name. So the listener is set again on every update, whatever the two flags say. To keep one copy of this code, bind becomes a call to update with both flags true, which sets the same views and the same listener as bind does today.

Take an entry with icon 101 and name "Clips" that is replaced by a matching one with icon 101 and name "Clips HD". Today the payload is null, so bind calls setImageResource(101) again, sets the text and replaces the listener. With the change, the payload has iconChanged false and nameChanged true, so update skips the icon, sets the text to "Clips HD" and installs a listener that captures the new entry.

A pair can also be unequal while icon and name both match. That happens if another property of SocialApp differs, or if SocialApp does not define equality by value; it is probably a data class, but that still has to be checked. In this case I still return a payload, with both flags false. Returning null would bring back the full bind and the fade for a row that looks identical. With both flags false, update touches neither view and only replaces the listener, which is all that such a row needs.

Several payloads can pile up before a row is bound. Suppose one list update changes the name and a second one changes the icon: RecyclerView may then deliver both objects in a single call. Reading only the last one would leave the old name on screen, so I combine them with any for each flag. The values themselves come from getItem(position), so they belong to the current entry and not to an intermediate one.

The payload list can also be empty, for instance on a first bind or when RecyclerView drops payloads for a row that is not attached. It could in principle contain an object of another type as well, if some other code notifies the adapter with its own payload. In either case I cannot claim to know what changed, so the call goes to super, whose standard implementation in RecyclerView.Adapter leads to the two-argument method and a full bind. BaseAdapter probably leaves that behaviour alone, but this is worth confirming. The payload class can stay private because update takes plain booleans, so no public signature exposes it.

Tests should pin down the flags for a change of name only, of icon only, of both and of neither. At the adapter level, a bind with a name payload should leave the icon view untouched, two payloads with different flags should refresh both views, and an empty or foreign payload list should give a full bind. The most important check is a tap after a partial update, which must pass the new entry to onClickListener. The comments that describe binding and redrawing also have to mention partial updates, since they would otherwise describe only the full bind.

@@ -2,7 +2,8 @@
  * Shows social apps as clickable icon-and-name rows in a RecyclerView. Diffing is handed to
  * BaseAdapter through the companion DiffUtil callback. onCreateViewHolder inflates the item
  * layout, and onBindViewHolder passes the item at each position to the holder. The holder's bind
- * fills the views and forwards taps to onClickListener.
+ * fills the views and forwards taps to onClickListener. When a row that is already bound changes,
+ * the callback reports which parts differ, and the holder's update refreshes only those.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.downloaded.adapter
 
@@ -30,8 +31,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SocialApp) {
-            binding.icon.setImageResource(item.icon)
-            binding.name.text = item.name
+            update(item, iconChanged = true, nameChanged = true)
+        }
+
+        /**
+         * Refreshes only the views whose content changed. The click listener is always replaced,
+         * because it captures the item and would otherwise keep delivering the old one.
+         */
+        fun update(item: SocialApp, iconChanged: Boolean, nameChanged: Boolean) {
+            if (iconChanged) {
+                binding.icon.setImageResource(item.icon)
+            }
+            if (nameChanged) {
+                binding.name.text = item.name
+            }
 
             binding.root.setOnClickListener {
                 onClickListener?.invoke(item)
@@ -43,12 +56,35 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        // Without payloads, or with one of another type, the extent of the change is unknown, so
+        // the row is bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so their changes are combined.
+        holder.update(
+            getItem(position),
+            iconChanged = changes.any { it.iconChanged },
+            nameChanged = changes.any { it.nameChanged }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = parent.binding<ItemSocialAppHorizontalBinding>(
             R.layout.item_social_app_horizontal
         )
         return ItemViewHolder(binding)
     }
+
+    /** Payload telling which visible parts of a row differ between two versions of an item. */
+    private class ContentChange(val iconChanged: Boolean, val nameChanged: Boolean)
 
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<SocialApp>() {
@@ -66,9 +102,18 @@
                 oldItem: SocialApp,
                 newItem: SocialApp
             ): Boolean {
-                // Compares with SocialApp's equals, so a row is redrawn only when that equality
+                // Compares with SocialApp's equals, so a row is updated only when that equality
                 // reports a change.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: SocialApp, newItem: SocialApp): Any {
+                // Returned even when icon and name both match, so that the row keeps its views and
+                // only its click listener moves on to the new item.
+                return ContentChange(
+                    iconChanged = oldItem.icon != newItem.icon,
+                    nameChanged = oldItem.name != newItem.name
+                )
             }
         }
     }
